The wallpaper cache applies most of its updates later, on the main looper: adding new wallpapers, adding to a group, caching, refreshing and marking downloads all return before the lists actually change. Removing a downloaded wallpaper and clearing the cache also change the lists without telling anyone. Screens that show these lists have no way to learn when the data is really there, so they either poll or show stale content. I'd like code to be able to subscribe to cache changes. It should be told on the main thread, after the change has been applied, what kind of change it was and which wallpaper it concerned. A subscription should also survive a full clear of the cache.

Five public mutators in this class (addNew, addToCache, addToGroup, refreshWallpaper and markDownloaded) only call handler.post with a runnable. The handler is bound to the main looper in the private constructor. The class header says it plainly: these calls change nothing themselves, and the lists change only after the call returns. removeWallpaper works differently. It changes completedList at once, under a synchronized block. clearAll empties every collection and sets the static instance to null. None of these paths gives any signal back, so a caller cannot find out when the posted work has actually happened. Nobody else can find out either.

That matters for the callers I know of. Code like WallpaperListTask calls addNew on the shared instance, BitmapLoadedRunnable calls markDownloaded, and LocalWallpaperManager calls removeWallpaper. Whatever draws the new, cached or completed lists has to guess when to read them again. If it reads right after addNew(w), it sees the old list, because the AddDownloadedRunnable is still sitting in the queue.

The fix I want is a small change-notification mechanism that belongs to this class. It uses the ordering guarantee the class already relies on. The handler runs runnables in posting order, so if I post a notification runnable right after the update runnable on the same handler, the notification runs after that update has run. I do not need to touch any of the runnable classes, and I do not need to know how they work inside. I only add one extra post after each of them. That is also why I do not make the runnables themselves call back. Their code lives elsewhere and gets the cache passed in, and spreading callbacks across five classes would be a wider change for the same result.

The listener type is a nested interface, OnChangeListener, with a single method onWallpaperCacheChanged(int change, Wallpaper wallpaper). The change argument is one of seven public int constants, one per mutator plus removal and clearing: CHANGE_NEW, CHANGE_CACHED, CHANGE_GROUP, CHANGE_REFRESHED, CHANGE_DOWNLOADED, CHANGE_REMOVED and CHANGE_CLEARED, numbered 1 to 7. The file uses raw collections and plain ints throughout, so int constants fit better than an enum here. A listener that only cares about downloads can compare against one constant. The wallpaper argument is the object the caller passed in, and it is null for CHANGE_CLEARED.

Where to keep the registrations depends on clearAll. clearAll sets instance to null, and the next getInstance builds a fresh object with fresh collections. If listeners lived in an instance field, every screen that registered would quietly stop hearing anything after a clear, and it would have to know to register again on the new instance. So I keep them in a static ArrayList, and addChangeListener and removeChangeListener are static. Registrations then survive a reset, which is what a long-lived screen wants. This also avoids a problem with the public no-argument constructor, which sets up no collections at all. A static list initialised at declaration does not depend on which constructor ran.

Registration may happen from any thread, and a listener may remove itself from inside its callback. So every access to the list is synchronized on it. dispatchChange copies the list to an array under the lock and calls the listeners outside it. Adding the same listener twice is ignored through a contains check, so one subscriber is not told twice per change. A null listener is ignored too, so that dispatch never has to handle one.

postChange is a private instance method because it needs this instance's handler. It posts an anonymous Runnable that calls the static dispatchChange with the captured change code and wallpaper. Each of the five posting mutators gets one extra line after its existing handler.post. Their existing posts stay exactly as they are, so the runnables and the order in which they run do not change.

For removeWallpaper I keep the synchronous removal as it is and only track whether anything matched. A boolean is set inside the synchronized block next to the remove(i--). After the loop, if it is true, one CHANGE_REMOVED notification is posted. I post it instead of calling listeners right away. That way listeners are always called on the main looper, whichever thread called removeWallpaper, and they never run while completedList is still being walked. Take a completedList holding two entries whose id is "7". Today removeWallpaper with a wallpaper of id "7" marks both UNDOWNLOADED, removes both, and says nothing. With the new lines it does the same and then posts a single notification with CHANGE_REMOVED, which is 6, and the passed wallpaper. If the wallpaper is null, the outer if skips everything, and if no entry matches, removed stays false; either way nothing is posted.

In clearAll the notification is posted just before instance is set to null, after all the collections have been emptied. The handler is still a field of the object being dropped, so the post works. Listeners will see CHANGE_CLEARED with a null wallpaper. If they call getInstance in the callback, they get a new empty cache. I update the comment there so it says the listener registrations are static and survive the reset.

One edge case needs care. Updates posted before clearAll are still queued on the main looper, and they still run against the old, detached instance. Their notifications are posted right behind them, so they run too, before the CHANGE_CLEARED one. That is because the queue is in posting order and clearAll posts last. A listener that rereads the lists through getInstance on any of those notifications will see the new empty cache, which is consistent. I mention this in the header comment, and I do not try to cancel queued work, because clearAll never did.

Another thread can post something between an update and its notification. That does not break the guarantee I describe. A notification still runs after its own update. It may also run after a later update, and a listener that rereads the lists simply sees even fresher data. I also do not claim the notification means a list really changed. I cannot tell from here whether a given runnable, say AddToGroupRunnable with an unknown group id, ends up adding anything. So the promise is that the update has run, not that it had an effect.

For example, take addNew(w) for a wallpaper with id "42". Today the call returns at once, and newList gains the entry only when AddDownloadedRunnable runs, with no signal to anyone. With the new lines the same runnable runs first. Then every registered listener gets onWallpaperCacheChanged(1, w) on the main thread, and reading the lists inside that callback shows the result of the update. addToGroup("g", w) gives the same sequence with code 3 after AddToGroupRunnable, and markDownloaded(w) gives code 5 after MarkDownloadedRunnable.

Nothing existing changes for current callers. getInstance, getWallpaperDir, the getters and setters, cacheWallpaper, findGroup and getWallpapersOfGroup are untouched. The existing posts, removals and clears happen in the same order, and the only additions are the extra posts and the new methods and constants. A test should check three things. A registered listener gets exactly one callback with the matching code after each mutator once the looper is drained, and reading the list inside that callback shows the update. removeWallpaper posts nothing when no id matches. And a listener registered before clearAll gets CHANGE_CLEARED and still gets CHANGE_NEW after a following getInstance().addNew.

@@ -3,6 +3,10 @@
  * addNew, addToGroup, addToCache, refreshWallpaper and markDownloaded change nothing themselves:
  * they post runnables to a main-looper Handler, which run in posting order, so the lists change
  * only after the call returns. clearAll empties everything and drops the instance.
+ * Each of those calls also posts a change notification right behind its runnable, so registered
+ * change listeners are called on the main looper after the update has run; removeWallpaper and
+ * clearAll post one as well. Registrations are static and survive clearAll. Updates still queued
+ * when clearAll runs apply to the dropped instance and are announced before the clear itself.
  */
 package com.fentalix.livewallpaper.controler.content;
 
@@ -35,6 +39,31 @@
     HashMap wallpaperMap;
     ArrayList shownList;
     private static WallpaperCache instance;
+
+    /**
+     * Change codes passed to OnChangeListener, one per kind of update.
+     */
+    public static final int CHANGE_NEW = 1;
+    public static final int CHANGE_CACHED = 2;
+    public static final int CHANGE_GROUP = 3;
+    public static final int CHANGE_REFRESHED = 4;
+    public static final int CHANGE_DOWNLOADED = 5;
+    public static final int CHANGE_REMOVED = 6;
+    public static final int CHANGE_CLEARED = 7;
+
+    /**
+     * Told on the main looper after an update has run. The wallpaper is the one passed to the
+     * updating call, or null for CHANGE_CLEARED.
+     */
+    public static interface OnChangeListener
+    {
+        public abstract void onWallpaperCacheChanged(int change, Wallpaper wallpaper);
+    }
+
+    /**
+     * Static so that registrations outlive clearAll dropping the instance.
+     */
+    private static final ArrayList listeners = new ArrayList();
 
     public WallpaperCache()
     {
@@ -67,6 +96,52 @@
         return instance;
     }
 
+    /**
+     * Registering the same listener twice has no effect; a null listener is ignored.
+     */
+    public static void addChangeListener(OnChangeListener onchangelistener)
+    {
+        synchronized(listeners)
+        {
+            if(onchangelistener != null && !listeners.contains(onchangelistener))
+                listeners.add(onchangelistener);
+        }
+    }
+
+    public static void removeChangeListener(OnChangeListener onchangelistener)
+    {
+        synchronized(listeners)
+        {
+            listeners.remove(onchangelistener);
+        }
+    }
+
+    /**
+     * Posted behind the update it announces, so the handler runs it after that update.
+     */
+    private void postChange(final int change, final Wallpaper wallpaper)
+    {
+        handler.post(new Runnable() {
+
+            public void run()
+            {
+                dispatchChange(change, wallpaper);
+            }
+        });
+    }
+
+    private static void dispatchChange(int change, Wallpaper wallpaper)
+    {
+        // Copied first so a listener may remove itself from inside the callback.
+        Object aobj[];
+        synchronized(listeners)
+        {
+            aobj = listeners.toArray();
+        }
+        for(int i = 0; i < aobj.length; i++)
+            ((OnChangeListener)aobj[i]).onWallpaperCacheChanged(change, wallpaper);
+    }
+
     public WallpaperGroup findGroup(String id)
     {
         // Linear scan that skips null entries and null ids; returns the first match, or null for a
@@ -95,6 +170,7 @@
     public void addNew(Wallpaper wallpaper)
     {
         handler.post(new AddDownloadedRunnable(this, wallpaper));
+        postChange(CHANGE_NEW, wallpaper);
     }
 
     /**
@@ -124,11 +200,13 @@
     public void addToCache(Wallpaper wallpaper)
     {
         handler.post(new UpdateWallpaperTask(this, wallpaper));
+        postChange(CHANGE_CACHED, wallpaper);
     }
 
     public void addToGroup(String groupId, Wallpaper wallpaper)
     {
         handler.post(new AddToGroupRunnable(this, groupId, wallpaper));
+        postChange(CHANGE_GROUP, wallpaper);
     }
 
     public void setNewList(ArrayList arraylist)
@@ -144,6 +222,7 @@
     public void refreshWallpaper(Wallpaper wallpaper)
     {
         handler.post(new AddWallpaperTask(this, wallpaper));
+        postChange(CHANGE_REFRESHED, wallpaper);
     }
 
     public void setCompletedList(ArrayList arraylist)
@@ -159,6 +238,7 @@
     public void markDownloaded(Wallpaper wallpaper)
     {
         handler.post(new MarkDownloadedRunnable(this, wallpaper));
+        postChange(CHANGE_DOWNLOADED, wallpaper);
     }
 
     public void setCachedList(ArrayList arraylist)
@@ -174,9 +254,10 @@
     public void removeWallpaper(Wallpaper wallpaper)
     {
         // Matches by id, not identity, so every completed entry with that id is set UNDOWNLOADED
-        // and removed.
+        // and removed. Listeners are told once, with the passed wallpaper, if anything was removed.
         if(wallpaper != null)
         {
+            boolean removed = false;
             // After remove(i) the index steps back, so the element that shifts into slot i is
             // checked too.
             for(int i = 0; i < completedList.size(); i++)
@@ -185,8 +266,12 @@
                     {
                         ((Wallpaper)completedList.get(i)).setStatus(Wallpaper.Status.UNDOWNLOADED);
                         completedList.remove(i--);
+                        removed = true;
                     }
 
+            // Posted rather than called, so listeners always run on the main looper.
+            if(removed)
+                postChange(CHANGE_REMOVED, wallpaper);
         }
     }
 
@@ -225,8 +310,11 @@
         cachedList.clear();
         newList.clear();
         shownList.clear();
+        // Queued behind any updates still pending on this handler; listeners then see the cleared
+        // state through getInstance.
+        postChange(CHANGE_CLEARED, null);
         // Dropping the instance makes the next getInstance build new empty collections and a new
-        // handler.
+        // handler. Listener registrations are static and carry over to the new instance.
         instance = null;
     }
 }
